The stacking scene gives players no feedback on how well they are doing across several drops. Each landing is judged on its own, by how far it overlaps the item below, but nothing remembers a run of good landings. A sloppy drop or a lost item has no effect beyond that one moment. We want the scene to count consecutive clean landings and to show the running count on screen, with a short highlight when a landing is perfect. The best run of the level should be kept so a results screen can read it.

Today every landing is judged by one method. `collides` works out how much of the falling item's box overlaps the one below and passes that as `percent` to `resolveHit`. `resolveHit` plays a sound when the value is 50 or more. It then picks `strikeHit` for 90 and up, `bounceHit` for 70 and up, `glanceHit` for 50 and up, and `scatterLast` below that. Each of those sets sprite states, and the first three show a score popup through `player`. After the popup nothing is remembered. A perfect drop followed by another perfect drop looks exactly like two isolated ones, and the scene keeps no record of a run.

Failures are spread over three places. A landing under 50 percent goes to `scatterLast`, which marks the item with state 11 and sometimes knocks the top item off the lane. A bounded item that falls below the camera costs a life in `updatePending`. An item that reaches state 9 without having landed costs a life in `recycleFinished`, except in mode 4. A run counter has to be broken in all of these places, or it will keep counting through a dropped item.

I want this tracked in the scene itself and not pushed into `player`. The judgement happens here and the percent is only known here. The rest of the program probably reads the scene's public fields already, the same way it reads `lastVelocity`, `finishedItems` and `drawBox`. So I am adding public `streak` and `bestStreak` ints next to `swaying`. I am also adding two private fields. `streakShownAt` records the `elapsedTime` of the last gain, and `lastHitPerfect` records whether that gain came from a 90-plus landing.

A landing counts as clean at the same threshold `resolveHit` already uses for its sound, 50 percent. I am hooking the increment into that same `if (percent >= 50)` block, so the two can never disagree. The perfect flag is `percent >= 90`, which is the bound for `strikeHit`. I considered putting the increment into `strikeHit`, `bounceHit` and `glanceHit` separately. But those three are public finals that subclasses may call on their own, and three copies of the bookkeeping invite drift. One call in `resolveHit` covers all three.

Breaking the run also goes into a small helper, `breakStreak`, called from each failure path. In `scatterLast` it goes right after `a.setState(11)`. A poor landing should end the run whether or not the random roll also knocks an item off. In `updatePending` it follows the `player.addLives(-1)` for a bounded item that drops below the view.

`recycleFinished` needs more thought. Today the condition is `!sprite.landed && mode != 4`. If I only added the call inside that block, mode 4 would never break a run on a lost item, even though the item is just as lost. I am restructuring the block so that `!sprite.landed` is the outer test. `breakStreak` runs for every unlanded item, and the life is still only taken when `mode != 4`. Lives stay exactly as they are in every mode.

Items knocked off by `scatterLast` are set to `landed = true`, so they do not break the run a second time when they recycle. That is fine, because `scatterLast` has already broken it.

The counter must start clean on every level, including the best value. `loadLevel` already resets the sway state right before the `stage == 1` check, so I am calling a `resetStreak` there. It clears `streak`, `lastHitPerfect` and `bestStreak`, and sets `streakShownAt` back to zero. `unload` does not need to touch these, because they are plain ints on an object whose references are dropped anyway.

For drawing I am adding a public final `paintStreak(Graphics)` and calling it from `paint` after `player.draw`, so the counter sits on top of the status overlay. It is public so subclasses that paint on their own can call it. `BattleStage` draws `player` itself, so it will probably need to call it too, and I still have to check that. The counter only shows for `streak` of 2 or more, since "x1" tells the player nothing. It only shows in phase 1 or 2, so it stays off the intro dialog in phase 0 and off the end states 3 and 4.

The drawing uses only `Graphics` calls the platform provides. It resets the clip to the same 0, 0, 240, 432 rectangle `paintBorder` uses. It draws "x" plus the count right-aligned at x 234, with a black copy one pixel down-right as a shadow so it reads over any tile colour. The text is white, or yellow (16776960) for 800 ms of scene time after a perfect landing. I stay on the default font, because the scene has no font of its own and `GameCanvas.font` is only used through `Dialog.show` here.

For a small "pop" I shift the text down by (400 − age) / 80 pixels while the age since the last gain is under 400. `elapsedTime` only moves by 80 per `update`, so on the tick of the hit the age is 0 and the text sits 5 pixels lower. Over the next ticks it steps up by one pixel each, reaching 6 at age 400. Because I measure against `elapsedTime` and not the wall clock, the highlight freezes whenever the scene stops updating, and it can never outlive the phase.

A worked example: suppose the overlaps of four landings in a row are 95, 72, 55 and 40. Today they produce a bonus, a score of 3, a score of 1 and a scatter, and leave no trace. With the new lines, `streak` goes 1, 2, 3 and then back to 0, and `bestStreak` stays at 3. After the third landing the screen shows "x3" in white, because the last gain came from 55, which is not perfect. After the fourth nothing is shown.

Second example: the run is 4, then an unlanded item reaches state 9 in mode 4. Today no life is lost and nothing else happens. Afterwards there is still no life lost, but `streak` becomes 0.

The first item of a stack lands on the floor box in `updatePending`, not through `resolveHit`. It therefore does not count toward the run, which matches the idea that a clean landing is one item placed on another.

A test should pin down several things. Two consecutive overlaps at or above 50 give `streak` 2 and `bestStreak` 2. An overlap under 50 resets `streak` but not `bestStreak`. An unlanded recycled item resets `streak` in mode 4 without calling `addLives`. `loadLevel` zeros both counters. The existing catching test already drives landings through the scene, so extending it to assert on `streak` should be straightforward.

@@ -31,6 +31,10 @@
     private byte swayDirection;
     private long lastSwayTime;
     public boolean swaying;
+    public int streak;
+    public int bestStreak;
+    private long streakShownAt;
+    private boolean lastHitPerfect;
     public Animation background;
     public static Animation tutorialSprite;
     public static int tickCount;
@@ -97,6 +101,7 @@
         swayDirection = 1;
         lastSwayTime = elapsedTime;
         swaying = false;
+        resetStreak();
         if (stage == 1) {
             tutorialSprite = new Animation(ResourceLoader.getInstance().loadBytes("teach.ajo"), 0, 0);
         }
@@ -179,6 +184,46 @@
     public void paint(Graphics g) {
         paintScene(g);
         player.draw(g, elapsedTime, phase);
+        paintStreak(g);
+    }
+
+    // shows the current run of clean landings in the top right corner
+    public final void paintStreak(Graphics g) {
+        if (streak < 2 || (phase != 1 && phase != 2)) {
+            return;
+        }
+        g.setClip(0, 0, 240, 432);
+        String text = "x" + streak;
+        long age = elapsedTime - streakShownAt;
+        int top = 6;
+        if (age < 400L) {
+            top += (int) ((400L - age) / 80L);
+        }
+        g.setColor(0);
+        g.drawString(text, 235, top + 1, Graphics.TOP | Graphics.RIGHT);
+        g.setColor(lastHitPerfect && age < 800L ? 16776960 : 16777215);
+        g.drawString(text, 234, top, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    // counts a landing that overlapped the item below by at least half
+    public final void addStreak(boolean perfect) {
+        streak++;
+        if (streak > bestStreak) {
+            bestStreak = streak;
+        }
+        lastHitPerfect = perfect;
+        streakShownAt = elapsedTime;
+    }
+
+    public final void breakStreak() {
+        streak = 0;
+        lastHitPerfect = false;
+    }
+
+    public final void resetStreak() {
+        breakStreak();
+        bestStreak = 0;
+        streakShownAt = 0L;
     }
 
     // shakes the camera up and down for a short while after a landing
@@ -319,6 +364,7 @@
                     ResultStage.missTimer = 20;
                     candidate.speedY = -Level.maxY;
                     player.addLives(-1);
+                    breakStreak();
                 }
             } else if (!candidate.collidesWith(camera, elapsedTime)) {
                 candidate.setState(9);
@@ -356,6 +402,7 @@
     public void resolveHit(Sprite a, Sprite b, Vector lane, int percent) {
         if (percent >= 50) {
             GameCanvas.playSound(SoundManager.TRACK_MUSIC);
+            addStreak(percent >= 90);
         }
         if (percent >= 90) {
             strikeHit(a, b);
@@ -394,6 +441,7 @@
 
     public final void scatterLast(Sprite a, Vector lane) {
         a.setState(11);
+        breakStreak();
         int chance = randomRange(0, 4);
         if (chance != 0) {
             return;
@@ -574,8 +622,11 @@
         for (int i = 0; i < finishedItems.size(); i++) {
             Sprite sprite = (Sprite) finishedItems.elementAt(i);
             if (9 == sprite.state) {
-                if (!sprite.landed && mode != 4) {
-                    player.addLives(-1);
+                if (!sprite.landed) {
+                    if (mode != 4) {
+                        player.addLives(-1);
+                    }
+                    breakStreak();
                 }
                 itemPool.addElement(sprite);
                 finishedItems.removeElementAt(i);
